The help screen sizes its page image and its Next and Back buttons from the display size handed in at construction. The view itself is often smaller than the display, so the bottom of the page and the buttons get cut off. The layout should follow the view's actual size.

The constructor takes `viewWidth` and `viewHeight` and scales the 1024x768 reference rectangles to them once. The activity passes the display metrics, `dm.widthPixels` and `dm.heightPixels`. The view probably gets laid out smaller than that whenever a status bar or title bar takes space. `nextBottom_` and `backBottom_` come out as the full view height, and both full-size drawables are bounded to it. So part of the page image and the lower part of both buttons fall below the view's real bottom edge. Those parts are clipped and never receive touches.

Take a 1280x800 display and a view laid out at 1280x752. Today `nextTop_` is 800*670/768 = 697 and `nextBottom_` is 800. Next is drawn from y 697 to 800, but only 697 to 752 is visible, and the bottom 48 pixels of the page image are lost. With the layout redone for the real height, `nextTop_` becomes 752*670/768 = 656 and `nextBottom_` becomes 752. The whole button and the whole page then fit, in proportion.

The view is told its real size through `onSizeChanged`. I override it to store `w` and `h` in `viewWidth_` and `viewHeight_`, rescale the four Next and four Back fields, and reset the bounds of all four drawables. I keep the constructor's computation as it is. The view can still draw with the passed size before layout, and `HelpActivity` keeps calling the same constructor. Updating `viewWidth_` and `viewHeight_` also matters for `onTouchEvent`. It sets bounds on each newly loaded page image from those fields, so page 2 and page 3 follow the new size too. In the new method I write the right and bottom edges as `viewWidth_` and `viewHeight_` directly, since the reference formula reduces to exactly that.

`onSizeChanged` runs during layout, while the view is attached, so the drawables that `onDetachedFromWindow` clears should still be there. The file header says the rectangles are scaled once, in the constructor, and that is no longer true, so it needs rewording. A test should lay the view out smaller than the sizes passed in. It should then check that the Next bounds end at the view's width and height, and that a touch just inside the new bottom-right corner advances the page.

@@ -1,7 +1,8 @@
 /*
  * Three-page help screen. It draws a full-view background and a page image, with a Next button at
  * the bottom right and a Back button at the bottom left. Button rectangles come from a 1024x768
- * reference layout and are scaled to the view size once, in the constructor. A touch-down inside
+ * reference layout and are scaled to the size passed to the constructor, then scaled again to the
+ * real view size whenever that changes. A touch-down inside
  * Next or Back swaps the page image, changes page by one and redraws. Page 1 shows only Next, page
  * 3 only Back, and page 2 shows both.
  */
@@ -51,6 +52,31 @@
         backButton.setBounds(backLeft_, backTop_, backRight_, backBottom_);
 
         paint = new Paint();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The constructor gets the display size; the laid-out view can be smaller, so the
+        // reference layout is scaled again to the real view size.
+        viewWidth_  = w;
+        viewHeight_ = h;
+
+        nextLeft_    = (viewWidth_*NEXT_LEFT)/REFENENCE_WIDTH;
+        nextTop_     = (viewHeight_*NEXT_TOP)/REFENENCE_HEIGHT;
+        nextRight_   = viewWidth_;
+        nextBottom_  = viewHeight_;
+
+        backLeft_    = (viewWidth_*BACK_LEFT)/REFENENCE_WIDTH;
+        backTop_     = (viewHeight_*BACK_TOP)/REFENENCE_HEIGHT;
+        backRight_   = (viewWidth_*BACK_RIGHT)/REFENENCE_WIDTH;
+        backBottom_  = (viewHeight_*BACK_BOTTOM)/REFENENCE_HEIGHT;
+
+        pageBackground.setBounds(0, 0, viewWidth_, viewHeight_);
+        pageImage.setBounds(0, 0, viewWidth_, viewHeight_);
+        nextButton.setBounds(nextLeft_, nextTop_, nextRight_, nextBottom_);
+        backButton.setBounds(backLeft_, backTop_, backRight_, backBottom_);
     }
 
     @Override
